The code that turns a shared video link into a playlist is harder to follow than its job requires. It always handles exactly one track, yet it passes that track through three lists and a uniqueness loop that can never drop anything. The parsing of the video JSON sits inline in the same function, between the fetch and the playback steps. Simplify this so that the function reads as a short sequence of steps. Opening a shared link must behave exactly as it does today: same playlists, same order of steps, same error reporting, same analytics events.

The function `run()` handles one shared video, so there is only ever one `Track`. Even so, the present code puts it in `tracks`, copies it to `itemList` through a loop guarded by `duplicateFinder`, and then copies `itemList` into `uniqueTracks`, which becomes the list of the `shared` playlist. The loop runs once over a fresh `HashSet`, so `duplicateFinder.add(track.id)` always returns true and the item is always kept. The comment "ensure unique" promises work that never happens.

The loop is also misleading in its own terms. It iterates over `item` but tests `track.id`, not `item.id`. If someone later put a second track in `tracks`, the second pass would test the same id again and silently drop that track, whatever its own id was. With one track this does no harm, but it is a trap for the next person. I could correct the test to use `item.id`, but that would only repair a filter that has nothing to filter, so removing it is the better answer.

What has to survive is the separation between the two lists. Today `shared` owns `uniqueTracks`, while `currentPlaylist.tracks` receives the contents of `tracks`, and the existing comment points out that difference. `PlaylistTask` runs on `shared` in between and may well alter its list, though that would have to be checked. So I build `shared` with `arrayListOf(track)` and then call `currentPlaylist.tracks.add(track)` with the local variable. I do not append `shared.tracks`, because that would make the current playlist depend on whatever the task did to the list. The old comment names variables that no longer exist, so it needs new wording that states the same point.

The second source of clutter is the parsing block. It declares `track` as a `var` that is never reassigned, fills it inside a `try`, and leaves the reader to work out what state it is in afterwards. I move that block into a private function, `parseTrack`, which takes the response text and returns the `Track`. Then `run()` goes from the blank check to the parsed track to the playlist. The fetch stays where it is, because its blank check ends `run()` directly and is already clear.

I considered having `parseTrack` return null on failure, which looks tidier at first. It would change behaviour, though. The `try` assigns `track.id` right after `JSONObject(responseJson)` succeeds, and the url, title and artist come later. If `ArtistInfo.parseTitle` throws, the exception is reported, but the track already has its id and still gets played. A null return would stop that playback. So the function keeps the same `try`, the same order of assignments and the same `ErrorReporter.reportError(e, false)` call, and returns the track in whatever state it reached.

Take `id` as "abc123" and a response of `{"title":"Some Song"}`. Under the present lines, `tracks`, `itemList` and `uniqueTracks` each end up holding the one track with id "abc123"; `shared` holds that track and the current playlist gains it at the end. Under the new lines, `shared` holds a one-element list with the same `Track` object, and `add` appends that object to the current playlist. The title and artist come from the same `parseTitle` call in both cases.

Now take the response "oops", which is not blank and not JSON. Today the `JSONObject` constructor throws, the error is reported, and `track.id` keeps the default of `Track`, which is probably an empty string, so the `isNotEmpty()` check skips playback. With `parseTrack` the same exception is caught and reported, the same untouched track comes back, and the same check decides. A response of `{}` differs from this: it parses, `optString` supplies an empty title, and the track with id "abc123" goes on to playback both before and after.

For callers nothing moves. The intent router constructs the handler with the activity, the video id and the url, and calls `run()` on it; that constructor and that function keep their signatures, and `parseTrack` is private. No new import is needed, since `arrayListOf` is in the Kotlin standard library and every other name is already used by the code being moved.

A test should pin down the parts that a careless simplification would break. After a successful run, the current playlist should have grown by exactly one track, and its list should be a different object from the one in `shared`. A malformed response should produce one error report and no playback. A failure after the id is set should produce a report and still play the track. The `delay(500)` and the choice between the two event names stay as they are.

@@ -36,7 +36,31 @@
         if (responseJson.isBlank()) {
             return
         }
-        var track = Track()
+        val track = parseTrack(responseJson)
+        // parseTrack assigns track.id only after the JSON parses, so a parse failure leaves it at
+        // Track's default value.
+        if (track.id.isNotEmpty()) {
+            val shared = Playlist(tracks = arrayListOf(track))
+            withContext(Dispatchers.IO) {
+                PlaylistTask(activity, shared, true).run()
+            }
+            // Append the track itself, not the list of shared, which PlaylistTask was given.
+            PlaybackController.currentPlaylist.tracks.add(track)
+            delay(500)
+
+
+            // Play
+            PlaybackController.playPlaylist(shared, 1, 0, 0L)
+            activity.loadPlaylist(shared)
+            // Urls containing "/play/yt" are logged under a separate event from other video links.
+            Analytics.logEvent(if (url.contains("/play/yt")) "share_from_atplayer" else "share_from_youtube")
+        }
+    }
+
+    // Builds the Track from the video JSON. An exception is reported, and the fields not yet
+    // assigned at that point keep Track's default values.
+    private fun parseTrack(responseJson: String): Track {
+        val track = Track()
         try {
             val video = JSONObject(responseJson)
             track.id = id
@@ -47,37 +71,6 @@
         } catch (e: Exception) {
             ErrorReporter.reportError(e, false)
         }
-        // track.id is assigned only after the JSON parses, so a parse failure leaves it at Track's
-        // default value.
-        if (track.id.isNotEmpty()) {
-            val tracks: MutableList<Track> = ArrayList()
-            tracks.add(track)
-            // ensure unique
-            var itemList: MutableList<Track> = ArrayList()
-            val duplicateFinder: MutableSet<String?> = HashSet()
-            for (item in tracks) {
-                // add items into itemList only if the id was not seen yet
-                if (duplicateFinder.add(track.id)) {
-                    itemList.add(item)
-                }
-            }
-            // copy of the unique tracks for the shared playlist
-            val uniqueTracks = ArrayList(itemList)
-
-            val shared = Playlist(tracks = uniqueTracks)
-            withContext(Dispatchers.IO) {
-                PlaylistTask(activity, shared, true).run()
-            }
-            // The list appended to the current playlist is tracks, not uniqueTracks.
-            PlaybackController.currentPlaylist.tracks.addAll(tracks)
-            delay(500)
-
-
-            // Play
-            PlaybackController.playPlaylist(shared, 1, 0, 0L)
-            activity.loadPlaylist(shared)
-            // Urls containing "/play/yt" are logged under a separate event from other video links.
-            Analytics.logEvent(if (url.contains("/play/yt")) "share_from_atplayer" else "share_from_youtube")
-        }
+        return track
     }
 }
